When the wallpaper in the viewer fails to load, for example because the network drops, the screen is stuck. The loader keeps spinning and every button (favourite, share, save, set wallpaper, preview) answers "Image Loading...." for good. Nothing says the load failed, and the only way to try again is to leave the screen and open the wallpaper again. After a failed load, the viewer should say that the image could not be loaded and let the user retry in place. Buttons tapped in that state should point to the retry and not claim the image is still loading.

Today the large image is loaded once in onCreate through Glide, with a RequestListener whose two callbacks only touch the loader. onResourceReady hides it. onLoadFailed sets it to VISIBLE and returns false. Every action handler uses the same guard: if the loader is visible it shows the "Image Loading...." toast, otherwise it runs. So after a failure the loader stays up for the life of the activity, and every tap reports a load that is no longer happening. The comment above the Glide call already admits this. The missing piece is a way out of the failed state that does not require leaving the screen.

What I want is a retry offered in place, plus honest messages while the image is unusable. The existing guard is still the right gate. An action must not run on an image that is not displayed: share casts the drawable to BitmapDrawable, and save and set-wallpaper read the drawing cache. I leave the guard condition alone. Only the reaction to a refused tap depends on why the image is unavailable.

To make that possible the activity has to remember that the load failed. The loader's visibility cannot tell "still loading" from "failed", because onLoadFailed deliberately keeps it visible. I add a boolean field, set in onLoadFailed and cleared each time a load starts.

The retry needs the Glide request to be issued again. So I move the Glide call out of onCreate into a private method that onCreate calls where the inline block stood. The listener stays as it is, both callbacks still returning false. onLoadFailed additionally marks the failure and shows the retry offer. The method clears the failure flag and makes sure the loader is visible before calling into(img_wallpaper). On a retry the loader is already visible, so that second step only matters on the first call, where it is harmless. The loader is set before into() is reached, so a synchronous onResourceReady from Glide's memory cache still hides it correctly.

For the offer itself I use a Snackbar on coordinatorlayout, which the activity already uses for favourite messages. It carries the message "Image could not be loaded" and a "Retry" action that calls the load method again. It is LENGTH_INDEFINITE, because a long snackbar would disappear and leave the user with no visible way out. I do not keep it in the snackbars field. That field belongs to the favourite messages, and the retry snackbar needs no later handling: the action dismisses it when tapped.

An indefinite snackbar can still be swiped away. That is why the guards change too. Each of the five handlers now calls one helper in place of its inline toast. When the failure flag is set, the helper shows the retry snackbar again. Otherwise it shows the same "Image Loading...." toast as before. A user who dismissed the offer gets it back by tapping any action, and a user whose image is still loading sees exactly today's behaviour. Putting this in one helper keeps the five guards identical and the wording in one place.

I considered hiding the loader on failure. A spinning loader next to a failure message is slightly contradictory. But the guard in every handler, and the fav comment describing it, rest on loader visibility meaning "not ready". Hiding it would mean reworking all five conditions and the class description as well. Keeping onLoadFailed's existing VISIBLE call keeps the gate exactly as it is, and the snackbar makes the state clear.

Take an unreachable img_large. Today onLoadFailed runs and leaves the loader visible. Tapping save shows "Image Loading...." and does nothing, and so does every later tap until the activity is closed. With the new lines, the same failure sets the flag and shows "Image could not be loaded" with "Retry". Tapping save shows that snackbar again instead of the misleading toast. Tapping "Retry" clears the flag and issues the request again. If it now succeeds, onResourceReady hides the loader and save writes the image as before. If it fails again, the flag is set again and the offer reappears.

In the normal case, where the image loads on the first try, nothing a user or the existing test sees changes. The flag stays false, onResourceReady hides the loader, and taps made during loading still get the "Image Loading...." toast. SubCateAdapter starts the activity with the same extras as before, and none are added or renamed.

There are a few edge cases. A null img_large probably fails straight into onLoadFailed, so the retry offer appears and retries fail again, which is honest if not useful. Glide.with(this) ties the request to the activity lifecycle, so a retry started just before the activity finishes should probably be cleared, not call back into a dead view. The listener callbacks run on the main thread, so showing the snackbar from onLoadFailed is safe. A new Glide request into the same ImageView replaces the previous one, so repeated taps on "Retry" do not stack requests.

The comment above the old inline call described the stuck state. It goes away with the block, replaced by a short note at the call site and a description on the new method. The class description still holds, since the listener still hides the loader only after a successful load. The fav guard's comment about the loader-visible check stays true as well.

A test should pin down three things. After a simulated load failure, tapping an action neither runs it nor shows the loading toast, and the failure flag is set. Triggering the retry clears the flag and leaves the loader visible until the new result arrives. A successful load after a retry lets the actions run again. The existing happy path, opening the viewer with valid extras and seeing the loader hidden after load, must keep passing unchanged.

@@ -81,6 +81,11 @@
      * Whether preview, share and save are showing; the menu button flips it.
      */
     boolean menuvisible = false;
+    /**
+     * Set when Glide reports that img_large failed to load and cleared whenever a load starts;
+     * refused actions then offer a retry instead of the loading toast.
+     */
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,20 +131,8 @@
         img_small = getIntent().getStringExtra("img_small");
         img_name = getIntent().getStringExtra("img_name");
         img_large = getIntent().getStringExtra("img_large");
-        // Both callbacks return false, so Glide still handles the result itself; after a failed
-        // load the loader stays visible and every action keeps answering with the loading toast.
-        Glide.with(this).load(img_large).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target < Drawable > target, boolean isFirstResource) {
-                progressbar.setVisibility(View.VISIBLE);
-                return false;
-            }
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target < Drawable > target, DataSource dataSource, boolean isFirstResource) {
-                progressbar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(img_wallpaper);
+        // Loads the large image; a failed load offers a retry instead of leaving the screen stuck.
+        loadImage();
 
         // Start with the menu collapsed and set the heart icon from the stored favourite state.
         menuInvisible();
@@ -171,7 +164,7 @@
                 // The loader-visible check is the guard every action handler uses to wait for the
                 // image.
                 if (progressbar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(DisplayImgActivity.this, "Image Loading....", Toast.LENGTH_SHORT).show();
+                    showNotReadyMessage();
                 } else {
                     menuInvisible();
                     // The database, not the icon, decides the direction of the toggle, so each tap
@@ -196,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 if (progressbar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(DisplayImgActivity.this, "Image Loading....", Toast.LENGTH_SHORT).show();
+                    showNotReadyMessage();
                 } else {
                 img_wallpaper.buildDrawingCache();
                 bmp = img_wallpaper.getDrawingCache();
@@ -224,7 +217,7 @@
 
          lay_save.setOnClickListener(view -> {
             if (progressbar.getVisibility() == View.VISIBLE) {
-                Toast.makeText(DisplayImgActivity.this, "Image Loading....", Toast.LENGTH_SHORT).show();
+                showNotReadyMessage();
             } else {
              menuInvisible();
              img_wallpaper.buildDrawingCache();
@@ -292,7 +285,7 @@
 
         lay_wall.setOnClickListener(view -> {
             if (progressbar.getVisibility() == View.VISIBLE) {
-                Toast.makeText(DisplayImgActivity.this, "Image Loading....", Toast.LENGTH_SHORT).show();
+                showNotReadyMessage();
             } else {
                 menuInvisible();
                 img_wallpaper.buildDrawingCache();
@@ -309,7 +302,7 @@
             @Override
             public void onClick(View v) {
                 if (progressbar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(DisplayImgActivity.this, "Image Loading....", Toast.LENGTH_SHORT).show();
+                    showNotReadyMessage();
                 } else {
                     menuInvisible();
                     Intent intent = new Intent(DisplayImgActivity.this, PreviewActivty.class);
@@ -387,6 +380,52 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Loads img_large into the image view with the loader shown. Both callbacks return false, so
+     * Glide still handles the result itself; after a failed load the loader stays visible, so the
+     * action guards keep refusing, and a snackbar offers a retry that calls this method again.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressbar.setVisibility(View.VISIBLE);
+        Glide.with(this).load(img_large).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target < Drawable > target, boolean isFirstResource) {
+                loadFailed = true;
+                progressbar.setVisibility(View.VISIBLE);
+                showRetrySnackbar();
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target < Drawable > target, DataSource dataSource, boolean isFirstResource) {
+                progressbar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(img_wallpaper);
+    }
+
+    /**
+     * Stays until the user acts on it, since it is the only way back from a failed load; tapping
+     * Retry dismisses it and starts a new load.
+     */
+    private void showRetrySnackbar() {
+        Snackbar.make(coordinatorlayout, "Image could not be loaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadImage())
+                .show();
+    }
+
+    /**
+     * Answers an action refused by the loader guard: after a failed load it brings the retry
+     * snackbar back, in case it was swiped away, otherwise the image is still loading.
+     */
+    private void showNotReadyMessage() {
+        if (loadFailed) {
+            showRetrySnackbar();
+        } else {
+            Toast.makeText(DisplayImgActivity.this, "Image Loading....", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
